The completed orders report can silently cover more than the user asked for. An article code that matches nothing drops the article filter, and a warehouse or client whose name shows but has no row in the current company does the same. Starting the print from the warehouse field skips validation altogether. An entered code without a match should be refused with a message and focus on its field, however printing starts. Empty client and article fields should never filter. The article's code and name should appear once its field is left.

The report narrows its query by row IDs, not by the codes on screen. saEkrana turns each code into an ID, and its own comment says what happens on a miss: the ID becomes 0 and that filter is dropped from the query. So 0 carries two meanings. It stands for a field the user left empty, and also for a code the user typed that matched nothing. In the first case dropping the filter is right. In the second, the user asks for one article and gets all of them.

unosIspravanDo has a check for the warehouse and one for the client, but between them and the date fields come only two early returns, for txtBar and txtDok. Nothing compares the typed article code with the lookup result. The txtDok branch does read the nomen row for nomenid, but when there is none it just clears the two display fields and returns true.

Take "ABC123" typed as the article, with no such article in nomen, a valid warehouse and no client. Assuming nadjiNomenId answers 0 for a miss, as the comments imply, nomenid is 0 under the present lines, validation passes and the report lists every article in the warehouse. The only hint is an empty name, and only if the user happens to pass through the document field. Under the new lines the nomen row is not found while bar is not empty, so the message "Unesite ispravnu šifru artikla." appears, focus returns to txtBar and nothing prints.

The warehouse and client checks have a subtler gap. They look at txtSklaNaziv and txtKomtNaziv, while the query depends on sklaid and komtid. The IDs come from a lookup that pairs the company code SIFRAP with SIFRA. The names are filled by a separate lookup, which probably goes by the code alone; that still has to be checked. Whatever its exact terms, two lookups can disagree, and the check trusts the one the query does not use.

Suppose client 57 exists only under another company and its name still appears. Today komt is 57, the name is not empty, so the condition is false and validation goes on with komtid 0: orders of all clients are listed. With the ID included in the condition, komtid == 0 is enough to refuse the code. I keep the name test beside it instead of replacing it, so that no warehouse or client refused today starts to pass.

The opposite mistake is possible too. An empty client field gives komt 0, and saEkrana still looks up SIFRA 0 in komt. If a client with code 0 exists, the report is narrowed to that client although nobody asked for it. The article has the same shape, because an empty field is turned into "0" before nadjiNomenId. I want an empty field to give ID 0 with no lookup at all, which leaves 0 with a single meaning once validation has passed.

For skla and komt this means one small private method that takes the table and the code, returns 0 for code 0, and otherwise performs the same two-condition lookup as now. The two existing copies differ only in those values, and the rule about empty codes belongs in one place. It relies on dodajUslov, readTab, isEmpty and getIntAtCol exactly as the current lines do.

For the article I let bar hold the trimmed text as typed, empty when the field is empty, and call nadjiNomenId only when there is text. The current guarantee that it never receives an empty string therefore holds. One consequence is that a typed "0" now counts as an entered article code: it filters if such an article exists and is refused if not. For the warehouse and client, a typed 0 remains the same as empty, since both are parsed to numbers with 0 as the default.

I could test nomenid == 0 to detect the unknown article, but that leans on what nadjiNomenId returns for a miss. The nomen row is already read by ID to fill txtNomen and txtNomenNaziv, so I move that into a method that also reports whether a row was found. The check then rests on the row itself, and the code and name on screen cannot disagree with the decision.

Order matters in unosIspravanDo. The article row is read before the txtBar return, so its code and name appear as soon as that field is left, instead of one field later. The refusal comes after that return, following the pattern used for the client, where leaving a field does not check that field but any later control does. The current txtBar branch calls KeyListeners.browseNomen and discards the result, which does nothing for validation, so I drop the call there. The cost is one more read by ID whenever the article field or a date field is left, which seems acceptable for an entry form.

Printing needs its own correction. printPressed hands aControl to unosIspravanDo, and when that control is txtSkla the method returns true at once; the comment in printPressed even acknowledges this and calls saEkrana first to compensate. Fresh values are not checked values, though. With txtSkla as the control, an empty warehouse gives sklaid 0 and goes straight through. Stopping at the field being left makes sense for focus changes, not for a print request.

So printing passes the frame itself, which is none of the entry fields, and every check runs to the end. unosIspravanDo calls saEkrana after the warehouse return, which makes the separate call in printPressed unnecessary. I prefer this to a flag or a second validation method, because the sequence of checks stays in one place. Users who print from the warehouse field will now be told about a missing warehouse, and that is the intended difference.

The comments need to follow. The field comment says that bar is "0" for an empty field, the one in saEkrana describes the silent dropping of filters, and the one in printPressed justifies the early return; all three become false. The header should also say that unmatched codes are refused and why. Nothing changes for the menu handler, which builds the frame with the application alone.

A test should pin down that an unknown article is refused with focus on txtBar, both when the document field is left and when printing. It should cover a warehouse and a client with a name but no row for the company, and an empty client field while a client with code 0 exists, which must leave komtid at 0. It should also print with txtSkla as the control and an empty warehouse, expecting a refusal. Finally, leaving txtBar with a known article should fill its code and name, and an empty article should pass with both cleared.

@@ -3,8 +3,10 @@
  * warehouse, client, article and document number. saEkrana turns the entered codes into row IDs
  * through lookups in skla and komt and through Procedure.nadjiNomenId, and the query uses those
  * IDs, not the codes. unosIspravanDo checks fields in screen order and stops at the field being
- * left. printPressed validates, builds the header map and the parameter list, runs the query into
- * pom_kartica, and prepares the report before the base class prints.
+ * left. It refuses a code that was entered but matches no row, because an ID of 0 would drop the
+ * filter and widen the report. printPressed validates all fields, whichever control started it,
+ * builds the header map and the parameter list, runs the query into pom_kartica, and prepares the
+ * report before the base class prints.
  */
 package com.pellevex.robno.ui;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Entered codes together with the row IDs found for them. An ID of 0 leaves its filter out of
-	 * the query, and bar holds the article code text, "0" when the field is empty.
+	 * the query; unosIspravanDo lets it through only for a client or article that was not entered.
+	 * bar holds the article code text, empty when the field is empty.
 	 */
 	private int skla = 0;
 	private int sklaid = 0;
@@ -187,38 +190,57 @@
 	public void saEkrana() {
 		skla = NumberUtil.strToIntDef(txtSkla.getText().trim(), 0);
 		komt = NumberUtil.strToIntDef(txtKomt.getText().trim(), 0);
-		// An empty article code becomes "0" before the lookup, so nadjiNomenId never receives an
-		// empty string.
-		bar = txtBar.getText().trim().length() > 0 ? txtBar.getText().trim() : "0";
+		bar = txtBar.getText().trim();
 		dok = NumberUtil.strToIntDef(txtDok.getText().trim(), 0);
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
 		
-		// Each lookup pairs the company code with the entered code. When no row matches, the ID
-		// becomes 0 and that filter is dropped from the query.
+		// An empty field gets ID 0 without any lookup, so it can never pick up a row whose code
+		// happens to be 0. An entered code that matches no row is refused in unosIspravanDo.
+		sklaid = nadjiIdPoSifri("skla", skla);
+		komtid = nadjiIdPoSifri("komt", komt);
+		nomenid = bar.length() > 0 ? Procedure.nadjiNomenId(bar) : 0;
+	}
+
+	/**
+	 * Finds the row ID for a code within the current company.
+	 *
+	 * @param aTabela table to search, skla or komt
+	 * @param aSifra entered code, 0 when the field is empty
+	 * @return the row ID, or 0 when nothing was entered or no row matches
+	 */
+	private int nadjiIdPoSifri(String aTabela, int aSifra) {
+		if (aSifra == 0) {
+			return 0;
+		}
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", skla);
-		CursorTableModel rs = readTab("skla");
+		dodajUslov("SIFRA", aSifra);
+		CursorTableModel rs = readTab(aTabela);
+		return rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
+	}
+
+	/**
+	 * Fills the article code and name from the nomen row whose ID is nomenid, or clears both when
+	 * no row matches.
+	 *
+	 * @return true when the row was found
+	 */
+	private boolean prikaziArtikalPoId() {
+		dodajUslov("ID", nomenid);
+		CursorTableModel rs = readTab("nomen");
 		boolean result = !rs.isEmpty();
-		sklaid = result ? rs.getIntAtCol("ID") : 0;
-		nomenid = Procedure.nadjiNomenId(bar);
-		
-		// KOMT
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA", komt);
-		rs = readTab("komt");
-		result = !rs.isEmpty();
-		komtid = result ? rs.getIntAtCol("ID") : 0;
-
+		txtNomen.setText(result ? rs.getStringAtCol("SIFRA") : "");
+		txtNomenNaziv.setText(result ? rs.getStringAtCol("NAZIV") : "");
+		return result;
 	}
 
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
 		
-		// saEkrana runs first so that dates and IDs are current even when unosIspravanDo returns
-		// early for the warehouse field without reading anything.
-		saEkrana();
-		if (!unosIspravanDo(aControl)) {
+		// The frame is none of the entry fields, so no check returns early and all of them run,
+		// even when printing was started from the warehouse field. unosIspravanDo also calls
+		// saEkrana, which leaves dates and IDs current for the query.
+		if (!unosIspravanDo(this)) {
 			return;
 		}
 		
@@ -299,8 +321,9 @@
 			return false;
 		}
 
-		// An empty name beside the code means the name lookup found no warehouse for that code.
-		if (txtSklaNaziv.getText().length() == 0) {
+		// The query uses sklaid, so a name beside the code is not enough: the warehouse must also
+		// have a row in the current company.
+		if (sklaid == 0 || txtSklaNaziv.getText().length() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Šifra skladišta je neispravna.");
 			SwingUtil.setFocusTo(txtSkla, true);
 			return false;
@@ -309,27 +332,29 @@
 		if (aControl == txtKomt) {
 			return true;
 		}
-		// The client code is optional; only a non-zero code with no name found is rejected.
-		if (komt > 0 && txtKomtNaziv.getText().length() == 0) {
+		// The client code is optional; a non-zero code is rejected when it has no name or no row
+		// in the current company.
+		if (komt > 0 && (komtid == 0 || txtKomtNaziv.getText().length() == 0)) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru komitenta.");
 			SwingUtil.setFocusTo(txtKomt, true);
 			return false;
 		}
 		
+		// Leaving the article field or any later one refreshes the article code and name, so they
+		// always belong to the article the query will use.
+		boolean artikalNadjen = prikaziArtikalPoId();
 		if (aControl == txtBar) {
-			KeyListeners.browseNomen(txtBar, application, potvrda);
-			return true;
-		}
-		
-		// Leaving the document field fills the article code and name from the nomen row whose ID
-		// is nomenid, or clears both when no row matches.
+			return true;
+		}
+		
+		// The article is optional too; only an entered code with no nomen row is rejected.
+		if (bar.length() > 0 && !artikalNadjen) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru artikla.");
+			SwingUtil.setFocusTo(txtBar, true);
+			return false;
+		}
+		
 		if (aControl == txtDok) {
-			dodajUslov("ID", nomenid);
-			CursorTableModel rs = readTab("nomen");
-			boolean result = !rs.isEmpty();
-			txtNomen.setText(result ? rs.getStringAtCol("SIFRA") : "");
-			txtNomenNaziv.setText(result ? rs.getStringAtCol("NAZIV") : "");
-
 			return true;
 		}
 
